The campaign splash makes every visitor sit through its whole intro. The close button appears only when the phone render starts to slide in, which is more than 4.2 seconds after opening, and touching the screen before then does nothing. The full intro also plays again whenever the activity is recreated, for example on rotation, even if it had already finished. A tap during the intro should bring up the finished screen at once, and a splash whose intro has finished should come back on that screen. An uninterrupted first viewing should look as it does now.

The intro is a chain of view animations in which each end callback starts the next step. The top layout slides down, the intro texts slide up, a 4200 ms delay follows, the phone render slides in, and then the order button and the learn-more link fade in. closeImage becomes visible only in the onAnimationStart of the phone render's slide. Until that moment the user has no control on the screen itself.

Two things are missing. Nothing can interrupt the chain, because the delayed step is posted on a Handler that nobody keeps, and the later listeners exist only inside that posted lambda. Nothing remembers that the chain has finished either, because onCreate starts the slide-down without looking at savedInstanceState.

Both needs come down to the same operation, which is to put the screen directly into its final state. That state is currently spread over two callbacks. One shows the close button and the phone render and hides the wave and the two intro texts. The other shows the order button and the learn-more link and sets the accessibility role. I move these into showPhoneRender and showActions, so the animated path and the direct path set the same visibilities from the same code.

showFinishedScreen then stops whatever is running and calls both functions. Fast-forwarding the animations would be an alternative, but with three slides and a timer it would need different handling for each step. Setting the end state works the same way from any point in the sequence, and also in a new instance where nothing has started yet.

The trap is clearAnimation. For an animation that is still running, the framework delivers onAnimationEnd when the view drops it. Clearing the top layout during its slide-down would therefore start the text animations on a screen that is meant to be finished. For this reason introFinished is set to true before anything is cleared, and every end callback that continues the chain returns early when it is set.

The delay needs its own treatment, since no animation runs on the phone render while it is pending. I keep one introHandler and one Runnable, phoneRenderStep, so that removeCallbacks can find the message. Without that, a tap during the wait would show the finished screen, and the phone render would still slide in when the timer fired. onDestroy removes the same callback, so a destroyed instance no longer has the pending step run on it.

For the tap I override the activity's onTouchEvent rather than put a click listener on topLayout. That method receives touches that no view has consumed, so the buttons keep their own clicks and the whole window counts as the target. A listener on topLayout would depend on how much of the screen that layout covers, which I would have to check, and it would turn a container into a clickable element for accessibility services. I act on ACTION_UP only, so a cancelled gesture does not skip anything.

Take a tap one second into the 4200 ms wait. Today nothing handles it, and the close button still arrives about 3.2 seconds later, when the slide starts. With the new code, ACTION_UP finds introFinished false and the pending step is removed. The wave and both texts become GONE, and closeImage, the phone render, startYourOrderBtn and learnMoreTextView become VISIBLE in the same call. A second tap on an empty area finds introFinished true and goes to super.

Now take a rotation after the intro has ended, assuming the manifest lets rotation recreate the activity. Today the new instance starts the slide-down again, and the user waits once more for the order button. With the new code, onSaveInstanceState has stored true under STATE_INTRO_FINISHED, so onCreate calls showFinishedScreen instead of playIntro. This also matters for the close button, which opens HomeActivity without finishing the splash. If the system reclaims the splash in the meantime, going back to it no longer replays the intro.

On an uninterrupted run, introFinished becomes true in the end callback of the phone render's slide, just before the fade-in starts. From then on every view of the final screen is already VISIBLE and only the fade is still running. A tap during the fade therefore has nothing left to skip. An instance recreated before that point has false in its bundle and plays the intro from the start, which I think is right, because the user has not yet seen the end of it.

onCreate has to be divided for this. The animation start moves into playIntro and the click listeners into bindClickListeners, which is called before the choice between intro and finished screen, so the buttons work on both paths. The outer two listeners stay nested as they are, apart from the early returns. Flattening them as well would touch many more lines without helping the tap or the restore.

A launch without saved state takes the playIntro branch, which is what SplashActivity gets when it opens this screen and what the existing Robolectric test gets from setup(). The order of the animations, the 4200 ms delay and the shared fade-in instance are unchanged there. MOVE_TO_MENU_FRAGMENT, which SplashBreakfastUpdateActivity also uses, keeps its name and value.

Two assumptions remain to be checked. The direct path leaves each view at its laid-out position, so the slide animations should end there and not at an offset held by fillAfter; their names suggest that they do. The other is screen readers: with touch exploration on, a double tap probably does not reach onTouchEvent when no clickable view has focus, so those users most likely still get the full sequence, as they do today.

Tests should pin the tap at several stages: during the slide-down, during the text slide and during the delay. Each time the four final views should be VISIBLE and the wave and texts GONE, and this should still hold after the main looper has advanced well past 4200 ms, which catches a step that was not stopped. Another test should save the state of a finished instance, create a new one from that bundle and expect the final screen with no animation on topLayout. A bundle saved mid-intro should lead to the normal sequence.

@@ -4,7 +4,8 @@
  * text, slides the top layout down and starts the Lottie wave. Each animation's end callback
  * starts the next step. First the intro texts slide up. After a 4.2 second delay the phone render
  * slides in while the intro views are hidden. Finally the order button and learn-more link fade
- * in.
+ * in. A tap during the intro jumps straight to the finished screen, and an activity recreated
+ * after the intro has finished opens on that screen without playing it again.
  */
 package com.evretro.mobile.presentation.activity
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,6 +49,14 @@
     var learnMoreTextView: TextView? = null
     var frameLayoutPhoneRender: FrameLayout? = null
     private var topLayout: ConstraintLayout? = null
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val phoneRenderStep = Runnable { slidePhoneRenderIn() }
+
+    /**
+     * True once the finished screen is shown, whether the intro ran to its end or was skipped.
+     */
+    private var introFinished = false
+
     companion object {
         /**
          * Extra key that is set to true on the NavOrderActivity intent when the bag has items;
@@ -54,6 +64,8 @@
          */
         const val MOVE_TO_MENU_FRAGMENT = "move_to_menu_fragment"
         private const val ANIMATION_START_FRAME_NO = 29
+        private const val PHONE_RENDER_DELAY_MS = 4200L
+        private const val STATE_INTRO_FINISHED = "intro_finished"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +101,15 @@
             findViewById<IntroSemiBoldTextView>(R.id.textview_screenshot_and)
         textViewScreenshotAndEarnPoints.setText(spannableScreenshotString)
 
+        bindClickListeners()
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            showFinishedScreen()
+        } else {
+            playIntro()
+        }
+    }
+
+    private fun playIntro() {
         val animSlideDown = AnimationUtils.loadAnimation(
             this,
             R.anim.splash_top_slide_down
@@ -104,6 +125,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A skipped intro also ends its running animation, which must not start a step.
+                if (introFinished) return
                 val animSlideUp = AnimationUtils.loadAnimation(
                     this@SplashCampaignActivity,
                     R.anim.splash_up_animation_text
@@ -125,46 +148,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        val animSlideInUp = AnimationUtils.loadAnimation(
-                            this@SplashCampaignActivity,
-                            R.anim.splash_slide_in_up
-                        )
+                        if (introFinished) return
                         // Slide the phone render in after the intro text has been shown for a while
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            frameLayoutPhoneRender?.startAnimation(animSlideInUp)
-                            animSlideInUp.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {
-                                    // The close button appears only once the phone render starts
-                                    // moving. The wave and intro texts are set to GONE so they
-                                    // stop taking layout space.
-                                    closeImage?.visibility = View.VISIBLE
-                                    frameLayoutPhoneRender?.visibility = View.VISIBLE
-                                    mLottieAnimationViewCA?.visibility = View.GONE
-                                    heyEvretroTextView?.visibility = View.GONE
-                                    giveMePhone?.visibility = View.GONE
-                                }
-
-                                override fun onAnimationEnd(animation: Animation) {
-                                    val animFadeIn: Animation = AnimationUtils.loadAnimation(
-                                        this@SplashCampaignActivity,
-                                        R.anim.splash_fade_in
-                                    )
-                                    // One Animation instance drives both views so they fade in
-                                    // together. Visibility is set straight after, so both stay
-                                    // shown when the fade ends.
-                                    startYourOrderBtn?.startAnimation(animFadeIn)
-                                    learnMoreTextView?.startAnimation(animFadeIn)
-                                    startYourOrderBtn?.visibility = View.VISIBLE
-                                    learnMoreTextView?.visibility = View.VISIBLE
-                                    // The learn-more text is clickable, so it is announced as a
-                                    // button to accessibility services.
-                                    PresentationUtil.setAccessibilityRole(learnMoreTextView, getString(R.string.button))
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation) {
-                                }
-                            })
-                        }, 4200L)
+                        introHandler.postDelayed(phoneRenderStep, PHONE_RENDER_DELAY_MS)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -175,7 +161,92 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-
+    }
+
+    private fun slidePhoneRenderIn() {
+        val animSlideInUp = AnimationUtils.loadAnimation(this, R.anim.splash_slide_in_up)
+        frameLayoutPhoneRender?.startAnimation(animSlideInUp)
+        animSlideInUp.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                showPhoneRender()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (introFinished) return
+                introFinished = true
+                val animFadeIn: Animation = AnimationUtils.loadAnimation(
+                    this@SplashCampaignActivity,
+                    R.anim.splash_fade_in
+                )
+                // One Animation instance drives both views so they fade in together. Visibility
+                // is set straight after, so both stay shown when the fade ends.
+                startYourOrderBtn?.startAnimation(animFadeIn)
+                learnMoreTextView?.startAnimation(animFadeIn)
+                showActions()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+    }
+
+    /**
+     * Shows the phone render and the close button. The wave and intro texts are set to GONE so
+     * they stop taking layout space.
+     */
+    private fun showPhoneRender() {
+        closeImage?.visibility = View.VISIBLE
+        frameLayoutPhoneRender?.visibility = View.VISIBLE
+        mLottieAnimationViewCA?.visibility = View.GONE
+        heyEvretroTextView?.visibility = View.GONE
+        giveMePhone?.visibility = View.GONE
+    }
+
+    private fun showActions() {
+        startYourOrderBtn?.visibility = View.VISIBLE
+        learnMoreTextView?.visibility = View.VISIBLE
+        // The learn-more text is clickable, so it is announced as a button to accessibility
+        // services.
+        PresentationUtil.setAccessibilityRole(learnMoreTextView, getString(R.string.button))
+    }
+
+    /**
+     * Stops the intro at whatever step it has reached and shows its end state without animation.
+     */
+    private fun showFinishedScreen() {
+        // Set first, because clearAnimation() calls onAnimationEnd for a running animation.
+        introFinished = true
+        introHandler.removeCallbacks(phoneRenderStep)
+        topLayout?.clearAnimation()
+        heyEvretroTextView?.clearAnimation()
+        giveMePhone?.clearAnimation()
+        frameLayoutPhoneRender?.clearAnimation()
+        showPhoneRender()
+        showActions()
+    }
+
+    /**
+     * Receives only touches that no view has handled, so the buttons keep their own clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!introFinished && event.actionMasked == MotionEvent.ACTION_UP) {
+            showFinishedScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroy() {
+        introHandler.removeCallbacks(phoneRenderStep)
+        super.onDestroy()
+    }
+
+    private fun bindClickListeners() {
         // Unlike the order path, this exit adds no flags and does not finish, so the splash stays
         // on the back stack.
         closeImage?.setSafeOnClickListener {
